The catalog test only ever acts as a user of "org-a", so it cannot tell whether an install really stays inside the caller's organisation. If the installed flag leaked to every tenant, the test would still pass. I want a case that installs as an admin of one org and then checks that a member of a different org still sees the entry but not as installed.

The request helper `send` always builds its token with `generateAccessToken(user, "org-a", "Org A")`. Every request in the test therefore comes from the same tenant. The existing test installs `passthrough-v1` as an admin and then checks that a member's listing contains `"installed":true`. It also runs the module through `runner.process("org-a", ...)`. That proves the install happened, but not that it is scoped. A handler that stored installs globally, or ignored the org claim, would pass unchanged. The class comment promises that the install lands in the organisation named in the token, and the test never contrasts two organisations to check that.

The smallest way to get a second tenant is to let the helper take the org. I keep the three-argument `send` exactly as it is for the existing calls and its javadoc stays true. It now delegates to a five-argument overload that takes `orgId` and `orgName` and puts them into the token. I considered copying the token-building code into the new test instead. That would duplicate the HTTP request building, and the next cross-org case would need it again, so an overload is the better fit. A field holding the current org would be worse too, because it would make the existing test order-sensitive.

The new test installs as an admin of org-a and expects 201, as the existing test does. It then lists the catalog as a member of "org-b" / "Org B". Two things are checked. First, the `"id":"passthrough-v1","type":"wasm"` pair still appears, because the catalog itself is bundled and not per tenant. Second, the body does not contain `"installed":true`. I deliberately do not assert `"installed":false`. The existing test only shows the true spelling, so the negative check depends only on text the file already relies on. Finally, the test lists as an org-a member again and expects `"installed":true`. A passing org-b check then cannot be explained by the install simply not happening. Nothing else in the temp directory is installed for org-b, so any `"installed":true` in that listing would probably have to come from the org-a install leaking across.

Here is an example. Today, a GET of `/api/pulse/catalog` always carries org-a's claims, so after the install the body contains `"installed":true` and there is no way to ask as anyone else. With the overload, the same GET sent as `send("GET", "/api/pulse/catalog", MEMBER, "org-b", "Org B")` should return the passthrough entry without that marker. The three-argument call keeps returning `"installed":true` for org-a.

I do not add an org-b admin install or call `runner.process` for org-b. I don't know what status a repeat install returns, or what exception an uninstalled module raises, and guessing would pin behaviour the code does not show. The new negative assertion needs `assertFalse`, so that static import joins the existing ones.

@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The bundled catalog: list, install into the caller's org, then run the installed module. */
@@ -67,8 +68,14 @@
      * The role decides whether install is allowed.
      */
     private HttpResponse<String> send(String method, String path, PulseUser.PulseRole role) throws Exception {
+        return send(method, path, role, "org-a", "Org A");
+    }
+
+    /** Same as above, but the token names the given org, so a test can act from a second tenant. */
+    private HttpResponse<String> send(String method, String path, PulseUser.PulseRole role, String orgId,
+            String orgName) throws Exception {
         String token = jwt.generateAccessToken(new PulseUser("u1", "alice", "x", EnumSet.of(role), "now", true),
-                "org-a", "Org A");
+                orgId, orgName);
         return http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + path))
                 .header("Authorization", "Bearer " + token)
                 .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
@@ -91,4 +98,16 @@
         // byte. process is called with "org-a", the org the install took from the token.
         assertArrayEquals(record, runner.process("org-a", "passthrough-v1", record));
     }
+
+    @Test
+    void installInOneOrgIsNotReportedAsInstalledInAnother() throws Exception {
+        assertEquals(201, send("POST", "/api/pulse/catalog/passthrough-v1/install", PulseUser.PulseRole.ADMIN).statusCode());
+
+        String otherOrg = send("GET", "/api/pulse/catalog", PulseUser.PulseRole.MEMBER, "org-b", "Org B").body();
+        // The bundled entry is listed for every org, but org-a's install must not show up for org-b.
+        assertTrue(otherOrg.contains("\"id\":\"passthrough-v1\",\"type\":\"wasm\""));
+        assertFalse(otherOrg.contains("\"installed\":true"));
+        // org-a still sees its own install, so the check above is not passing because nothing was installed.
+        assertTrue(send("GET", "/api/pulse/catalog", PulseUser.PulseRole.MEMBER).body().contains("\"installed\":true"));
+    }
 }
